Tapping Log out on the phone-in-use dialog more than once, for example a quick double tap before the loading dialog covers the screen, starts a second logout while the first is still running. Both attempts try to show the same loading dialog, which can crash the app. The first attempt is no longer tracked, so leaving the screen does not stop it. Also, if the dialog is paused and resumed while logging out, the loading indicator disappears and Log out can be tapped again. Only one logout should run at a time, and it should look busy until it ends.

Today `onLogoutClicked()` builds a new chain on every tap. It unregisters the device token, runs the session manager's task, and subscribes. It then stores the result in `subscription`, overwriting whatever was there. There is no check for a chain that is already running. The first call in the chain after subscription is `showLoadingDialog`, which calls `loadingDialog.show(getFragmentManager(), null)` on the single `LoadingDialogFragment` held in a final field. The field's comment says that one instance is reused on every attempt. That reuse only works if attempts never overlap.

They can overlap. `show()` commits its transaction asynchronously, so the loading dialog does not block input right away. A second tap delivered in the same moment reaches `onLogoutClicked()` again. The second subscription calls `show()` on the same fragment, and the fragment manager rejects adding an already-added fragment with an IllegalStateException. Even without a crash, the first `Disposable` is lost when `subscription` is reassigned. `onStop()` then disposes only the second chain, so the first can still call `goToWelcome()` or `handleError()` after the screen has stopped. That breaks the promise in `onStop()`'s own comment.

There is a second way to hit the same problem. `onPause()` dismisses the loading dialog but leaves the chain alone; only `onStop()` disposes it. If the dialog is paused and resumed without being stopped, for example under a partly covering window, the user comes back to the phone-in-use dialog with the logout still running and nothing showing it. Log out is tappable again, which leads back to the double-start case.

The cure is to treat "a logout is running" as a state the fragment checks. I do not want a separate boolean flag, because it would have to be reset on success, on error and on disposal, and it would drift from the truth. The `Disposable` already carries that state. The observer created by `Completable.subscribe(Action, Consumer)` marks itself disposed once it delivers completion or an error, and `dispose()` in `onStop()` disposes it as well. So `subscription != null && !subscription.isDisposed()` is true exactly while a chain is live. I put that test in a small private `isLogoutRunning()` so the click handler and the resume path read the same way.

`onLogoutClicked()` returns early when a logout is running. Clicks are handled one at a time on the main thread, and `subscribe()` returns and assigns `subscription` before the next click is handled. So even a tap that lands before the loading dialog's transaction has run sees the first chain and is ignored. Once the chain ends either way, or is disposed in `onStop()`, the check is false and a later tap starts a fresh attempt. That matters after `onStop()`, where the user may come back to a dialog whose logout was cut short.

For the resume case I add `onResume()`. When a logout is still running it shows the loading dialog again. Because `showLoadingDialog` can now be reached from two places, it checks `loadingDialog.isAdded()` and does nothing if the dialog is already up. It no longer takes the `Disposable` or declares `throws Exception`, since it never used the one and cannot throw the other. The `doOnSubscribe` lambda simply ignores its argument and calls it. The fragment manager in `onResume()` is the same one `onPause()` used to dismiss, and the dismissal committed there will have run by then, so `isAdded()` is false and the dialog comes back.

I considered creating a fresh `LoadingDialogFragment` per attempt instead of guarding. That would avoid the crash but still allow two logouts to run side by side and still lose the first `Disposable`. The real fault is the concurrency, not the reuse, so I keep the shared instance and make the comments on the field and on `onPause()` say what keeps the reuse safe. The header comment also gains a sentence that taps during a logout are ignored.

The edge cases follow. `doAfterTerminate` still calls `dismissLoadingDialog()` when the chain ends. If the loading dialog was dismissed in `onPause()` and the chain finishes before `onResume()`, that second `dismiss()` finds the fragment already dismissed and returns quietly, as before. If the chain finishes while paused, `isLogoutRunning()` is false on resume and nothing is re-shown. Disposal in `onStop()` does not fire `doAfterTerminate`, which was already true; `onPause()` has closed the loader by then. Try again and the success and error paths are unchanged.

Here are two examples. Take two taps in a row with the token stream still pending. Today the first tap subscribes and queues an add of `loadingDialog`. The second subscribes again, queues a second add and overwrites `subscription`, and the second add fails with IllegalStateException. With the change, the second tap sees a non-null, undisposed `subscription` and returns, so one add is queued and one chain runs. Now take a pause and resume mid-logout. Today the loader is gone after `onResume()` and a tap starts another chain. With the change, `onResume()` sees the live chain and the loader is back; a tap is ignored.

A test should tap Log out twice against a chain that never terminates. It should assert one subscription to the device-token source and one loading dialog. It should then let the chain complete and check that a third tap subscribes again. A second test should pause and resume with the chain pending and assert that the loading dialog is added again. A third should stop the fragment mid-chain and check that neither `goToWelcome()` nor `handleError()` runs, whatever the number of taps.

@@ -3,7 +3,8 @@
  * or log out. Try again only dismisses the dialog. Log out unregisters the device's push token,
  * runs the session manager's task, then opens the welcome screen and logs out of the profile; a
  * loading dialog appears on subscription and both dialogs close when the chain ends either way.
- * The work is disposed in onStop().
+ * Only one logout runs at a time; taps on Log out while it runs are ignored. The work is disposed
+ * in onStop().
  */
 package com.melnevia.screens.authorization.signup.connect_phone;
 
@@ -37,11 +38,23 @@
 public class PhoneInUseDialogFragment extends MelneviaDialogFragment {
 
     /**
-     * A single instance is reused on every logout attempt.
+     * A single instance is reused on every logout attempt, so at most one attempt may run at a
+     * time: adding it again while it is still added throws.
      */
     private final LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
+    /**
+     * The running logout chain, or a disposed one once it has ended or been stopped.
+     */
     private Disposable subscription;
+
+    /**
+     * True while a logout chain is subscribed and has neither terminated nor been disposed. The
+     * subscriber marks itself disposed once it completes or fails.
+     */
+    private boolean isLogoutRunning() {
+        return subscription != null && !subscription.isDisposed();
+    }
 
     /**
      * Only network failures (IOException) are shown to the user; other errors are just printed.
@@ -54,7 +67,14 @@
         }
     }
 
-    private void showLoadingDialog(Disposable disposable) throws Exception {
+    /**
+     * Shows the loading dialog unless it is already added, so a second call while it is up does
+     * not add the same fragment twice.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog.isAdded()) {
+            return;
+        }
         loadingDialog.show(getFragmentManager(), null);
     }
 
@@ -103,6 +123,11 @@
 
     @OnClick(R.id.phone_in_use_logout)
     void onLogoutClicked() {
+        // A tap while the previous attempt is still running would start a second chain, overwrite
+        // the only reference that onStop() disposes and show the shared loading dialog twice.
+        if (isLogoutRunning()) {
+            return;
+        }
         Completable gifRemovalTask = SessionManager.getInstance()
                                                .getSubscriptions();
         // onErrorComplete lets a failed token unregistration still go on to gifRemovalTask; errors
@@ -113,15 +138,26 @@
                                      .onErrorComplete()
                                      .concatWith(gifRemovalTask)
                                      .compose(RxTransformers.applySchedulersCompletable())
-                                     .doOnSubscribe((disposable) -> showLoadingDialog(disposable))
+                                     .doOnSubscribe((disposable) -> showLoadingDialog())
                                      .doAfterTerminate(() -> dismissLoadingDialog())
                                      .subscribe(() -> goToWelcome(), (throwable -> handleError(throwable)));
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause() closes the loading dialog but leaves the chain running until onStop(); when
+        // this dialog comes back before that, the loading dialog returns so the logout still
+        // looks busy.
+        if (isLogoutRunning()) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Closes the loading dialog when this one pauses, so it is not left showing over the next
-        // screen.
+        // screen; onResume() shows it again if the logout is still running.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
